MatrixUtils places a frame in a view or crops it, but only as if the frame were stored upright. Phone video is often stored lying on its side with a clockwise rotation, and a caller with such a frame has to swap the sizes and add the turn itself, in the right order. Let getShowMatrix, applyScaleType, setScaleTypeMatrix and setCropMatrix also take that rotation in degrees after their present arguments, with crop rectangles measured on the upright picture. Quarter turns are enough; other angles may count as no rotation. Existing calls must give the same results.

The matrices here are built only from scales and translations. The last thing that happens before getShowMatrix returns is a scaleM with scaleX and scaleY, and setCropMatrix finishes with a translateM by minus the crop centre. Neither can turn the quad, and neither takes an angle, so a frame whose pixels are stored sideways comes out sideways, however the scale type is chosen.

That matters because phone video is commonly recorded with the sensor in landscape and a rotation noted next to it. A portrait clip is then 1920x1080 in storage and 1080x1920 to the viewer. Two things go wrong if the stored sizes go straight into these methods: the picture lies on its side, and the scale is worked out from the wrong aspect ratio. Fixing only one of them still leaves a wrong picture.

Take a 1920x1080 frame that needs a 90 degree clockwise turn, in a 1080x1920 view with TYPE_CENTER_CROP. Today the image ratio is about 1.78 and the view ratio 0.5625, so filling the view takes a scaleX of about 3.16. The viewer gets the middle strip of a picture lying on its side. With the rotation passed along, the sizes are swapped first, both ratios are 0.5625, the scale is 1 on both axes, and the matrix is a pure quarter turn. The whole picture shows, upright.

A caller can get there today by swapping the sizes and then calling Matrix.rotateM on the result. I prefer to settle it in this class, because three details are easy to get wrong: when to swap, the sign of the angle, and the side on which the turn is multiplied. Several players and renderers in the program call these methods for positioning, and each of them would otherwise have to solve this separately.

The order is what makes it simple. rotateM post-multiplies just as scaleM does, so a turn applied last in code acts on the vertices first. At that moment the quad is still the square from -1 to 1, and a quarter turn maps that square onto itself. The scale or crop that follows then works on an upright picture, which is what those calculations already assume.

So each new overload can call the existing method with the sizes as the viewer sees them and then turn the result. The alternative is to thread an angle through the present method bodies and have the short forms pass 0. I reject that because it touches code every current caller depends on for no gain. With delegation the short signatures keep their bodies as they are, so their results cannot shift.

The sign needs care. Video rotation is given clockwise, while rotateM with a positive angle about the z axis turns counter-clockwise when y points up. The helper therefore uses -90f times the number of quarter turns. For 90 degrees, the top left corner of the stored frame at (-1, 1) goes to (1, 1), the top right, which is what a clockwise turn should do. This holds for a target whose y points up; a caller that renders into something read upside down has to allow for that, as it already must for cropping.

Only multiples of 90 are meaningful, because any other angle would turn the square quad off its own outline and the later scale would shear it. I fold negative angles and full turns into the range of 0 to 3 quarter turns, so -90 gives 3 and 450 gives 1. An angle in between counts as 0. Throwing would be the stricter choice, but this class already lets an unknown scale type fall back quietly, and an exception on a render thread is a harsh answer to a bad metadata value.

For cropping I have to decide which frame the rectangle refers to. People choose a crop on the picture they see, so I measure it on the upright picture, while width and height stay the stored sizes as they do in getShowMatrix. The mix sounds odd at first, but it matches what a caller has at hand: sizes from the decoder and a rectangle from the screen. The comment has to state it plainly.

An example checks the crop. A 1920x1080 frame with rotation 90 is seen as 1080x1920, and a crop of 0, 0, 1080, 960 is its upper half. The scale becomes 1 by 2 and the crop centre has a y of 0.5. The middle of the stored left edge, (-1, 0), turns to (0, 1) and ends at y = 1, the top of the view; the stored centre ends at y = -1, the bottom. So the stored left half fills the view. Given the same rectangle with the stored sizes and no rotation, the scales would be about 1.78 and 1.125, which selects a different region altogether.

flip deserves a word. It also post-multiplies, so after a sideways turn its mirror acts on the stored frame's axes. Asking for x then mirrors the upright picture top to bottom, which can surprise. I could make it mirror along screen axes, but after a crop with an offset that would give a different result from today, and BaseVideoFilter already calls flip. Documenting the axes is the safer course. translate needs nothing, since a turn multiplied on the right leaves the translation elements 12 and 13 alone.

Non-positive sizes are another corner. The short forms leave the identity in that case, and the overloads then still apply the turn. I think that is right: a frame whose size is not yet known is stretched over the view, and stretched upright is better than stretched sideways. The comments say so.

There is one risk on the calling side. Some sources, a SurfaceTexture fed by a decoder probably among them, may already include the turn in their texture matrix. Passing the rotation as well would then turn the picture twice. This class cannot detect that, so the comment tells callers to pass 0 there, and whoever adopts the new form in a player still has to check which case applies.

A test should pin down that rotation 0 gives exactly the array of the short form, for every scale type and for a crop. For 90 with the center crop example it should expect element 1 at -1, element 4 at 1, and elements 0 and 5 at 0 within a small tolerance, because the rotation goes through sine and cosine in floating point. It should also check that 270 and -90 agree, that 45 behaves as 0, and that the half-frame crop sends the stored left edge to the top. Since android.opengl.Matrix does the arithmetic, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,9 +1,9 @@
 /*
  * Builds 4x4 float matrices with android.opengl.Matrix that place a full-screen quad, and hands
  * out the quad's vertex and texture coordinate buffers. getShowMatrix and setCropMatrix reset the
- * array they are given, then scale or translate it in place. They return that same array so calls
- * can be chained. flip and translate build on what the array already holds, so they go after one
- * of those two. The identity factories allocate a new array on every call.
+ * array they are given, then scale, translate or turn it in place. They return that same array so
+ * calls can be chained. flip and translate build on what the array already holds, so they go after
+ * one of those two. The identity factories allocate a new array on every call.
  */
 package com.garbeto.media.opengl;
 
@@ -16,6 +16,11 @@
  * viewport. Scale types: 0 stretches the image over the view, 1 crops it to fill the view
  * (center crop), 2 fits it inside the view (center inside), 3 fills the view width and keeps the
  * aspect.
+ *
+ * <p>A rotation is the number of degrees a stored frame has to be turned clockwise to show
+ * upright: 0, 90, 180 or 270. Full turns and negative angles are folded into that range, and an
+ * angle between quarter turns counts as 0. Methods that take a rotation expect the image or frame
+ * size as stored, before the turn.
  */
 public class MatrixUtils {
 
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Like getShowMatrix above, for an image stored turned: imgWidth x imgHeight is the stored
+     * size, and the scale type applies to the upright picture. Sizes of 0 leave only the turn.
+     * Pass 0 as rotation if the texture matrix in use already turns the image.
+     */
+    public static float[] getShowMatrix(float[] matrix, int type, int imgWidth, int imgHeight,
+                                        int viewWidth, int viewHeight, int rotation) {
+        // Example: a 1920x1080 image with rotation 90 is seen as 1080x1920. In a 1080x1920 view
+        // both ratios are 0.5625, so every scale type leaves the scales at 1 and only the turn
+        // remains.
+        boolean sideways = isSideways(rotation);
+        int shownWidth = sideways ? imgHeight : imgWidth;
+        int shownHeight = sideways ? imgWidth : imgHeight;
+        getShowMatrix(matrix, type, shownWidth, shownHeight, viewWidth, viewHeight);
+        return turn(matrix, rotation);
+    }
+
+    /**
      * Gives the same result as getShowMatrix, as does setScaleTypeMatrix below.
      */
     public static float[] applyScaleType(float[] matrix, int type, int imgWidth, int imgHeight,
@@ -96,6 +118,20 @@
     public static float[] setScaleTypeMatrix(float[] matrix, int type, int imgWidth, int imgHeight,
                                              int viewWidth, int viewHeight) {
         return getShowMatrix(matrix, type, imgWidth, imgHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Gives the same result as getShowMatrix with a rotation, as does the setScaleTypeMatrix
+     * variant below.
+     */
+    public static float[] applyScaleType(float[] matrix, int type, int imgWidth, int imgHeight,
+                                         int viewWidth, int viewHeight, int rotation) {
+        return getShowMatrix(matrix, type, imgWidth, imgHeight, viewWidth, viewHeight, rotation);
+    }
+
+    public static float[] setScaleTypeMatrix(float[] matrix, int type, int imgWidth, int imgHeight,
+                                             int viewWidth, int viewHeight, int rotation) {
+        return getShowMatrix(matrix, type, imgWidth, imgHeight, viewWidth, viewHeight, rotation);
     }
 
     /**
@@ -126,6 +162,26 @@
         return matrix;
     }
 
+    /**
+     * Like setCropMatrix above, for a frame stored turned: width x height is the stored size,
+     * while the crop rectangle is measured on the upright picture, y from its top. Sizes of 0
+     * leave only the turn.
+     */
+    public static float[] setCropMatrix(float[] matrix, int width, int height, int cropX, int cropY,
+                                        int cropWidth, int cropHeight, int rotation) {
+        // Example: a 1920x1080 frame with rotation 90 is seen as 1080x1920. The crop 0, 0, 1080,
+        // 960 is the upper half of that picture, which is the left half of the stored frame.
+        boolean sideways = isSideways(rotation);
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+        setCropMatrix(matrix, shownWidth, shownHeight, cropX, cropY, cropWidth, cropHeight);
+        return turn(matrix, rotation);
+    }
+
+    /**
+     * Mirrors along the axes of the stored frame. After a rotation of 90 or 270 these are swapped
+     * on screen, so x mirrors the upright picture top to bottom and y mirrors it left to right.
+     */
     public static float[] flip(float[] matrix, boolean x, boolean y) {
         if (x || y) {
             // Post-multiplied, so the mirror happens in quad space before the earlier scale. Since
@@ -143,6 +199,33 @@
         // Adding to them shifts the final position no matter which scale came before.
         matrix[12] += x;
         matrix[13] += y;
+        return matrix;
+    }
+
+    /**
+     * Clockwise quarter turns in rotation, from 0 to 3. An angle between quarter turns gives 0,
+     * much as an unknown scale type behaves like TYPE_FIT_XY.
+     */
+    private static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        // A negative angle has a negative remainder, so a full turn is added: -90 gives 3.
+        return (rotation / 90 % 4 + 4) % 4;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return quarterTurns(rotation) % 2 == 1;
+    }
+
+    private static float[] turn(float[] matrix, int rotation) {
+        int quarters = quarterTurns(rotation);
+        if (quarters != 0) {
+            // Post-multiplied, so the quad is turned first, while it is still the square from -1
+            // to 1 that a quarter turn maps onto itself. Device y points up, which makes positive
+            // angles counter-clockwise, hence the minus.
+            Matrix.rotateM(matrix, 0, -90f * quarters, 0f, 0f, 1f);
+        }
         return matrix;
     }
 
